The ZuoFa picker shows only the name on each grid button. The extra charge attached to an entry is stored with it, but the staff see no price until they tap a button and watch the total label change. That makes it easy to add a paid preparation by mistake, and hard to compare options quickly. Each button should show its extra charge next to the name, and free entries should stay plain. Callers should also be able to turn the price display off, either when opening the dialog or while it is open.

Right now every grid button is bound in getView with button.setText(zuofa.ZuoFaName) and nothing else. The ZuoFa objects that getZuoFaList builds already carry AddPriceTypeID and AddMoneyPer. For linked entries those come from the BaseDishZuoFa row, and for the general ones from BaseZuoFa itself. So the price is in memory for every item on the grid, but it is never shown on the button. The only place money appears is txtDishZuoFaMoney, which refreshZuoFaMoney fills from dish.getZuoFaMoney() after a toggle. The user learns what an entry costs only by tapping it and reading the difference in that label.

I want to put the amount on the button itself, and only where it matters. If AddMoneyPer is positive, the button should read the name followed by " +" and the amount formatted through Tools.formatMoneyString. That is the same formatter refreshZuoFaMoney uses for the total, so both readings look alike. If the amount is zero or less, the button keeps the bare name. That way the large set of free preparations does not fill up with "+0.00" noise.

I will put the text building in one small method on the outer class, getZuoFaButtonText, and getView will call it instead of reading ZuoFaName directly. Building the string inline in getView would also work. A separate method, though, is the single thing a test can target, and the one place a subclass could override if it wants a different wording. It lives on the outer class next to refreshZuoFaMoney, because the inner adapter already reaches outward for dish and the labels. Its behaviour also depends on a dialog-level setting, not an adapter-level one.

That setting is the option part of the work. Some callers may prefer the old look, for example a compact layout where a longer label wraps awkwardly in the fixed 50dp button height. So I add a boolean field showZuoFaPrice that defaults to true. The current caller in DishAdapter builds the dialog with the three-argument constructor, so it simply gets prices on the buttons.

The constructor calls init() straight away, and init builds the adapter and binds the grid. A flag set after construction would therefore arrive after the first render. To let a caller choose from the start, I add a four-argument constructor that takes the flag and assigns it before calling init(). The existing three-argument constructor delegates to it with true. The field initializer runs before either constructor body, so the value passed in always wins. The three-argument signature stays exactly as it is, so new SelectZuoFaDlg(context, dish, cb) keeps compiling.

I also want the flag to be changeable while the dialog is open. For that the dialog needs a handle on its adapter, but today init creates it as a local SelectZuoFaAdapter zuoFaAdapter and drops the reference. I turn that local into a field of the same name, so the assignment in init stays recognisable. Then setShowZuoFaPrice can store the new value and call notifyDataSetChanged() on the adapter. That makes the grid re-run getView for the visible buttons, and they pick up the new text. The null check on the adapter is cheap. It keeps the setter safe if init ever failed before creating the adapter. A matching isShowZuoFaPrice getter lets callers read the state back.

Nothing else about binding changes. getView still styles new buttons the same way, still calls refreshInterface for the four colour states, and still replaces the click listener on every bind. A recycled button will therefore get the right text for its new position, because the text is computed from the ZuoFa at that position, just as the name was before. The toggle logic, containsZuoFa, addZuoFa, removeZuoFa and refreshZuoFaMoney are untouched, so the selection and the total label behave as they do today.

Here is a worked example. Take an entry "加辣" whose AddMoneyPer is 2.0 and another "少盐" whose AddMoneyPer is 0. Under the present lines both buttons read just their names. Under the new lines with the default flag, the first reads "加辣 +" followed by whatever Tools.formatMoneyString returns for 2.0, which is probably "2.00". The second still reads "少盐". If the caller passes false, or calls setShowZuoFaPrice(false) later, both buttons fall back to the bare names, exactly as today.

One subtlety is AddPriceTypeID. The total shown in txtDishZuoFaMoney comes from dish.getZuoFaMoney(), which probably takes the price type into account, perhaps by multiplying by quantity for some types. The button shows the stored AddMoneyPer, not a computed total. I think that is the right thing for a picker: it tells the user the rate attached to the option, while the label below still shows what the dish will actually be charged. I don't want to re-implement the price-type rules inside the dialog. They belong to YiDianDish, and copying them here would drift.

Negative AddMoneyPer values, if they exist as discounts, will show no suffix under this rule. That matches how refreshZuoFaMoney already treats a non-positive total, by clearing the label. I'm keeping the two consistent rather than inventing a minus format the rest of the screen doesn't use.

I won't force the buttons into a single line. Today a long name can wrap inside the button. Forcing a single line would cut text that currently shows, which is a visible change nobody asked for. The option to turn prices off covers layouts where the longer label is a problem.

A test should pin down getZuoFaButtonText. With the flag on and AddMoneyPer positive, it returns the name plus " +" plus the formatted amount. With AddMoneyPer zero it returns the plain name. With the flag off it returns the plain name whatever the amount. It should also check that the three-argument constructor leaves the flag on, that the four-argument one respects false from the first render, and that setShowZuoFaPrice changes the text of already visible buttons after the data-set notification.

@@ -48,15 +48,30 @@
     private TextView txtDishZuoFa;
     private TextView txtDishZuoFaMoney;
     private GridView gvZuoFa;
+    private SelectZuoFaAdapter zuoFaAdapter;
+    /**
+     * Whether each grid button shows the entry's extra charge after its name. On by default.
+     */
+    private boolean showZuoFaPrice = true;
 
     /**
      * The constructor already shows the dialog through init, so callers get a visible dialog
      * without calling show. dish must be non-null, because init reads its fields straight away.
      */
     public SelectZuoFaDlg(Activity context, YiDianDish dish, CallBack cb) {
+        this(context, dish, cb, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the grid buttons
+     * show each entry's extra charge. The flag is set before init, so the first render already
+     * follows it.
+     */
+    public SelectZuoFaDlg(Activity context, YiDianDish dish, CallBack cb, boolean showZuoFaPrice) {
         this.context = context;
         this.callback = cb;
         this.dish = dish;
+        this.showZuoFaPrice = showZuoFaPrice;
         init();
     }
 
@@ -106,7 +121,7 @@
         gvZuoFa = (GridView) window.findViewById(R.id.gvZuoFa);
         // The grid items come from getZuoFaList, queried once here. Toggling a button changes only
         // the dish, not this list.
-        SelectZuoFaAdapter zuoFaAdapter = new SelectZuoFaAdapter(context, getZuoFaList(), null);
+        zuoFaAdapter = new SelectZuoFaAdapter(context, getZuoFaList(), null);
         gvZuoFa.setAdapter(zuoFaAdapter);
         gvZuoFa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -190,6 +205,18 @@
     }
 
     /**
+     * Builds the text of a grid button: the ZuoFa name, followed by " +" and the formatted
+     * AddMoneyPer when price display is on and that amount is positive. Free entries, and all
+     * entries when price display is off, show the plain name.
+     */
+    protected String getZuoFaButtonText(ZuoFa zuofa) {
+        if (showZuoFaPrice && zuofa.AddMoneyPer > 0) {
+            return zuofa.ZuoFaName + " +" + Tools.formatMoneyString(zuofa.AddMoneyPer);
+        }
+        return zuofa.ZuoFaName;
+    }
+
+    /**
      * init has already shown the dialog once; this shows it again, for example after it has been
      * dismissed.
      */
@@ -199,6 +226,21 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         alertDlg.setOnDismissListener(listener);
+    }
+
+    /**
+     * Turns the extra charge on the grid buttons on or off. The grid is redrawn at once, so the
+     * change is visible while the dialog is open.
+     */
+    public void setShowZuoFaPrice(boolean show) {
+        showZuoFaPrice = show;
+        if (zuoFaAdapter != null) {
+            zuoFaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowZuoFaPrice() {
+        return showZuoFaPrice;
     }
 
     /**
@@ -248,7 +290,7 @@
             }
             final ZuoFa zuofa = (ZuoFa) getItem(position);
             try {
-                button.setText(zuofa.ZuoFaName);
+                button.setText(getZuoFaButtonText(zuofa));
                 refreshInterface(zuofa, button);
                 // The listener is replaced on every bind, so a recycled button always acts on the
                 // ZuoFa at its current position.
